The test helpers that answer the game's options fail badly when no option can be reached. Asking for an option when none is shown gives an IndexOutOfBoundsException, and an option that never scrolls into view gives a NullPointerException. Both should fail with an assertion saying what went wrong.

`until` taps the last offered option again and again until the wanted label appears. It takes `labels.get(labels.size() - 1)` without checking that any label exists. `read` returns when the message view is hidden, when the game is finishing, or after 2000 taps. In the second case a message is still up and the options are most likely hidden. The game may also wait for something other than an option or a message. Either way `labels` is empty and the call becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException for index -1, which says nothing about the game.

`options` has a related hole. It scrolls up to 20 times to bring the child at position i into view, then casts and adds whatever `getChildAt` returns. If scrolling never brings it in, it adds null. `labels`, `tap` and `pick` then throw a NullPointerException on `b.getText()` or `b.getTag()`, far from the cause.

I want both to fail where the cause is known, with an AssertionError like the rest of the file. That is how `until` already reports a missing label once "Rest" is offered. In `until`, when the label list is empty I look at the MessageView. If it is still visible, the messages did not end, and I report the message on screen through `shown`. Otherwise I report that no option is shown, along with what was read. Using `Play.Again` instead would be wrong here: that exception is for a game that is over, and `isFinishing()` is checked just before. The doc comment gains a sentence saying the test fails when nothing is asked.

In `options`, a null child after the scrolling loop now throws an AssertionError naming the position and the count. For example: "option 7 of 9 does not scroll into view". Visible options still come back exactly as before, so `labels` assertions such as "Besiege", "Storm", "Lift the siege" are unchanged. A hidden options view still yields an empty list.

Example: the options are hidden and the message view is gone, with read holding ["Info: Spring"]. Today that ends in IndexOutOfBoundsException. Afterwards it ends in "Storm was not offered; no option is shown: [Info: Spring]".

@@ -242,13 +242,20 @@
 
 	/**
 	 * Answers whatever is asked with its last option until this option is offered; returns what was
-	 * shown, none of it error text. When the player's game ends first, the test is begun again.
+	 * shown, none of it error text. When the player's game ends first, the test is begun again;
+	 * when neither a message nor an option is left to answer, the test fails.
 	 */
 	public static List<String> until(Game game, String label) {
 		List<String> read = new ArrayList<String>();
 		for (read.addAll(read(game)); !labels(game).contains(label); read.addAll(read(game))) {
 			if (game.isFinishing()) throw new Play.Again("his game is over: " + read);
 			List<String> labels = labels(game);
+			if (labels.isEmpty()) {
+				MessageView message = find(game.getWindow().getDecorView(), MessageView.class);
+				if (message != null && message.getVisibility() == View.VISIBLE)
+					throw new AssertionError(label + " was not offered; the messages do not end: " + shown(message));
+				throw new AssertionError(label + " was not offered; no option is shown: " + read);
+			}
 			if (labels.contains("Rest")) throw new AssertionError(label + " was not offered: " + read);
 			tap(game, labels.get(labels.size() - 1));
 		}
@@ -266,7 +273,9 @@
 				view.scrollListBy(i < view.getFirstVisiblePosition() ? -view.getHeight() / 2 : view.getHeight() / 2);
 				idle();
 			}
-			buttons.add((Button)view.getChildAt(i - view.getFirstVisiblePosition()));
+			Button button = (Button)view.getChildAt(i - view.getFirstVisiblePosition());
+			if (button == null) throw new AssertionError("option " + i + " of " + view.getCount() + " does not scroll into view");
+			buttons.add(button);
 		}
 		return buttons;
 	}
